Applying a profile result redoes work even when nothing has changed. Every successful profile load writes the cached initials and the app lock flag back to the secure preferences, even if both are already stored. It also puts new device and organisation lists into the UI state when their contents are equal to the current ones. A removal that matches no item still builds a fresh list.

Please make these paths do only the work the result calls for, so that repeat loads stay cheap for storage and for the screen. Displayed values, stored values and logout behaviour must stay the same. Unchanged preferences should simply no longer be rewritten.

The load result is where most of the avoidable work sits, because a profile screen probably loads again each time it is opened, and most of those loads bring back what is already known. The present code treats each of them as new: it opens an editor on the secure preferences, puts NAME_INITIALS and SERVER_APP_LOCK_STATUS, and calls apply(), with no check of what is stored.

That write is not free. apply() returns quickly, but any real change to the preferences leads to the whole file being written in the background, and Android can make an activity wait for pending writes when it stops. The name securePrefs suggests that values are also encrypted on the way in. If so, the same plain text probably gives a different stored value each time, and the platform cannot recognise the write as redundant. That has to be checked, but the comparison is sensible either way.

So I compare before I write. cacheProfileFlags reads both entries, opens an editor only if at least one of them differs, and puts only the entries that differ. Reading is served from the preferences already held in memory, with at most a decryption on top, and that should cost less than encrypting and writing the file. On a first load, or after a real change, the reads are a small extra cost in front of the same write.

The comparison has to be against the preferences themselves. Comparing the new initials with existing.nameInitials would be shorter, but the UI state and the storage can disagree. A fresh view model starts without loaded data while the preferences may be full, and something else may clear the preferences while the view model lives on. In that second case a check against the UI state would skip a write that is needed, whereas a check against the stored entries restores them.

The boolean needs one more check. getBoolean must be given a default, so a missing entry and a stored false look the same when that default is false. Today a load without any enforcing organisation stores an explicit false, and a reader elsewhere may use a different default. I therefore ask contains() first and treat a missing entry as changed. The initials do not need this, since getString with a null default returns null for a missing entry, and putting a null string removes the entry anyway.

Take a load that gives the initials "AB" and organisations that do not enforce the lock, with "AB" and false already stored. The present lines put both entries and call apply(). Under the new lines initialsChanged and appLockChanged are both false, so the function returns before it calls edit(). If the stored flag is true instead, only appLockChanged is true, and the editor receives false for that one key. If the flag is missing, false is still written, exactly as now.

I leave repository.savePicUrl(data.picUrl) unconditional. The tempting test is whether data.picUrl equals the picture URL in the UI state, but that only helps if the state and the repository always agree, and I would have to check that before relying on it. Skipping a needed save would leave an old picture URL in storage, and that is a worse outcome than one extra call.

The second cost is in the lists. The copy after a load takes devices and orgs as they come from the response, so both lists are new instances even if every item is equal to the one on screen. Any UI that decides by reference whether a list has changed, as Compose can do for List parameters, then has to process both lists again. keepIfEqual returns the current list when the loaded one is equal to it, and the loaded list otherwise. If the current devices are A and B and the response holds equal A and B, the state now keeps its present list. If the response holds A, B and C, the loaded list goes in as before.

This relies on the models having structural equality, which RegisteredDevice and Organization probably have as response models. If they use identity instead, the comparison normally fails at the first item and the loaded list is used, so the result is today's behaviour. The one case to check is a model that leaves a displayed property out of equals, because a change in that property alone would then not reach the state. The app lock flag is still computed from the loaded orgs, so it does not depend on this choice at all.

The removals have the same weakness in a smaller form. filter always allocates a new list, even if no item matches, which can happen when a reload has already dropped the device before the removal result arrives. Its lambda also reads viewModel.pendingRemoveDevice again for each item, and the logout check reads it once more. I read the id once into removedId and use that value for both purposes, so the list and the logout decision always refer to the same id. The organisation branch gets the same treatment with removedCode.

dropMatches looks for the first match and returns the original list if there is none. Otherwise it copies the items before that match without testing them again, and tests only the rest. With devices whose zid values are "a", "b" and "c" and a pending id of "b", both versions give "a" and "c" in that order. With a pending id of "x", filter gives a new list of three items, while dropMatches hands back the list it received. Several matches are all dropped, as they are today.

The casts inside the lambdas stay, and every item still goes through one, either in the search or in the loop that follows. An item of an unexpected type therefore still throws. An empty list gives no match and comes back as it is, so the capacity of items.size - 1 is never negative. Returning the same instance is safe as long as nobody mutates these lists in place, and the state is replaced through copy here, which fits that assumption.

I considered moving the preference write to a background dispatcher with withContext. That would take the cost off the collecting thread but keep every redundant write. It would also add a suspension point between the state update and the save, so a cancelled collector could show the new profile without storing its values. Skipping unneeded work removes the cost in the common case and keeps the order of the steps.

Tests should pin down the preferences first. A second identical load must not open an editor, a missing lock flag must be written as false, and a change in one value must put only that key. For the state, a load with equal lists should keep the same instances, and a load with one different item should use the loaded list. For removals, I want one case with no match that checks the instance, one with two matches that checks the order, and one where the pending id equals getDeviceId() and the status becomes FINISHED.

@@ -9,6 +9,7 @@
  */
 package app.verification
 
+import android.content.SharedPreferences
 import app.adddevice.OnBoardingItem
 import app.adddevice.RequestState
 import app.adddevice.TaskStatus
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProfileResultHandler(val viewModel: ProfileViewModel, val caseIndex: Int) : FlowCollector<Any?> {
+    private companion object {
+        const val KEY_NAME_INITIALS = "NAME_INITIALS"
+        const val KEY_APP_LOCK_STATUS = "SERVER_APP_LOCK_STATUS"
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -68,19 +74,21 @@
                     name = displayName,
                     nameInitials = initials,
                     email = data.email ?: "",
-                    organizations = orgs,
-                    devices = devices,
+                    organizations = keepIfEqual(existing.organizations, orgs),
+                    devices = keepIfEqual(existing.devices, devices),
                     picUrl = data.picUrl
                 )
                 
                 val repository = viewModel.repository
-                // Cache the initials and whether any organisation enforces the app lock
-                val editor = repository.securePrefs.getPreferences().edit()
-                editor.putString("NAME_INITIALS", initials)
+                // Cache the initials and whether any organisation enforces the app lock; values
+                // that are already stored are not written again.
                 // The flag is true only when at least one organisation has appLockEnabled exactly
                 // true; a null flag counts as false, and an empty list gives false.
-                editor.putBoolean("SERVER_APP_LOCK_STATUS", orgs.any { it.appLockEnabled == true })
-                editor.apply()
+                cacheProfileFlags(
+                    prefs = repository.securePrefs.getPreferences(),
+                    initials = initials,
+                    appLockEnforced = orgs.any { it.appLockEnabled == true }
+                )
                 repository.savePicUrl(data.picUrl)
             }
             is ErrorInfo -> viewModel.applyLoginResult(value)
@@ -91,14 +99,17 @@
         when (value) {
             is SuccessResult -> {
                 val existing = viewModel._uiState.value
-                // Drops every device whose zid equals the pending removal id. Each list item is
-                // cast to RegisteredDevice, so an item of another type would throw here.
-                val newDevices = existing.devices.filter { (it as RegisteredDevice).zid != viewModel.pendingRemoveDevice }
+                // Read once, so the list and the logout check below work on the same id
+                val removedId = viewModel.pendingRemoveDevice
+                // Drops every device whose zid equals the pending removal id, and keeps the current
+                // list if there is none. Each list item is cast to RegisteredDevice, so an item of
+                // another type would throw here.
+                val newDevices = dropMatches(existing.devices) { (it as RegisteredDevice).zid == removedId }
                 
                 // Removing this phone's own device ends the session: if the pending id equals
                 // getDeviceId(), status becomes FINISHED, and any other id keeps the current
                 // status.
-                val isLogout = viewModel.pendingRemoveDevice == viewModel.repository.getDeviceId()
+                val isLogout = removedId == viewModel.repository.getDeviceId()
                 
                 viewModel._uiState.value = existing.copy(
                     status = if (isLogout) TaskStatus.FINISHED else existing.status,
@@ -114,9 +125,10 @@
         when (value) {
             is SuccessResult -> {
                 val existing = viewModel._uiState.value
+                val removedCode = viewModel.pendingRemoveOrg
                 // Filters the same way as branch 2, comparing organisation code with
                 // pendingRemoveOrg; each item must be an Organization.
-                val newOrgs = existing.organizations.filter { (it as Organization).orgCode != viewModel.pendingRemoveOrg }
+                val newOrgs = dropMatches(existing.organizations) { (it as Organization).orgCode == removedCode }
                 
                 viewModel._uiState.value = existing.copy(
                     organizations = newOrgs,
@@ -159,6 +171,58 @@
         }
             }
         }
+    }
+
+    /**
+     * Stores the initials and the app lock flag, writing only the entries that differ from what
+     * [prefs] already holds. When both are up to date no editor is opened, so a repeated load
+     * causes no preference write.
+     */
+    private fun cacheProfileFlags(prefs: SharedPreferences, initials: String?, appLockEnforced: Boolean) {
+        val initialsChanged = prefs.getString(KEY_NAME_INITIALS, null) != initials
+        // A missing flag counts as changed, so that false is stored explicitly
+        val appLockChanged = !prefs.contains(KEY_APP_LOCK_STATUS) ||
+            prefs.getBoolean(KEY_APP_LOCK_STATUS, false) != appLockEnforced
+        if (!initialsChanged && !appLockChanged) {
+            return
+        }
+        val editor = prefs.edit()
+        if (initialsChanged) {
+            editor.putString(KEY_NAME_INITIALS, initials)
+        }
+        if (appLockChanged) {
+            editor.putBoolean(KEY_APP_LOCK_STATUS, appLockEnforced)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns [current] when [loaded] holds equal items in the same order, and [loaded] otherwise.
+     * Keeping the instance spares observers that compare lists by reference from processing an
+     * unchanged list again.
+     */
+    private fun <T> keepIfEqual(current: List<T>, loaded: List<T>): List<T> =
+        if (current == loaded) current else loaded
+
+    /**
+     * Returns the items that [matches] rejects, in their present order. If nothing matches, the
+     * result is [items] itself and no list is allocated.
+     */
+    private inline fun <T> dropMatches(items: List<T>, matches: (T) -> Boolean): List<T> {
+        val firstMatch = items.indexOfFirst(matches)
+        if (firstMatch < 0) {
+            return items
+        }
+        // Everything before the first match has been tested already and is copied as it is
+        val kept = ArrayList<T>(items.size - 1)
+        kept.addAll(items.subList(0, firstMatch))
+        for (index in firstMatch + 1 until items.size) {
+            val item = items[index]
+            if (!matches(item)) {
+                kept.add(item)
+            }
+        }
+        return kept
     }
 
     /** emit under the name its continuation class (ConnectDeviceContinuation) re-enters it by. */
